The ecommerce event payloads accept ids only as strings and an order's date only as an ISO string. JavaScript shops often keep ids as numbers and dates as epoch milliseconds. Today a number in a required id or in the date yields no event, and a numeric cartId on an order is silently dropped.

Accept whole numbers for product, category, cart, order and order item ids, as their plain decimal digits, and accept whole epoch milliseconds as the order date, read in UTC. Numbers that are fractional or beyond JavaScript's safe integers still count as missing. String values must behave as before.

Every id in these builders goes through optString, which returns a value only when has(key, ReadableType.String) is true. A JavaScript number arrives with the type Number, so optString gives null for it, exactly as if the key were absent. For a required id, the `?: return null` or the `?.let` next to it then ends the builder without an event. An integrator whose database uses integer keys therefore has to convert each id by hand before logging anything.

The order date has the same restriction. The argument is ZonedDateTime.parse applied to order.optString("date"), so a value from Date.now() or getTime() never reaches the parser, and the order becomes null. The optional cartId of an order fails more quietly: a numeric value becomes null, the order is still built, and the link to the cart is lost without any sign.

Two examples show the present results. A delivered payload of {externalOrderId: 42} makes buildOrderDeliveredFromPayload return null, although 42 identifies the order perfectly well. An otherwise valid order with date 1714564800000 also gives null, while the same order with "2024-05-01T12:00:00.000Z" produces an event.

The simplest idea is to let optString itself accept numbers, but I reject it. That helper also reads status, name, category and currencyCode, where a number is more likely a mistake than a value. It would also turn a numeric phone into text, and a phone number that was stored as a number may already have lost a leading zero or a plus sign. The wider rule belongs only to ids, so I want a separate optId that states it once, and the id fields call it by name.

optId first asks optString, so a string id is trimmed and a blank one becomes null, as now. Only when that gives nothing does it look for a number. The two branches cannot compete, because a key holds one type: if the value is a blank string, the numeric lookup finds no number and the result stays null.

The numeric side needs care because optDouble hands over a Double. Calling toString on it directly would turn 42 into "42.0", and large values would come out in exponent form, neither of which matches the id that the shop's backend knows. Converting to Long first gives plain digits, so 42 becomes "42". That conversion is only safe for whole numbers, because toLong would silently cut 12.5 to 12 and name a different product.

There is also an upper bound. Above 9007199254740991, JavaScript can no longer tell every integer from its neighbour, so the digits that arrive may not be the digits of the real id. Sending an event for the wrong order is worse than sending none, so I treat such numbers as missing, and the same applies on the negative side. NaN and the infinities fail the range check and need no special case. Very large ids have to stay strings, as they do today.

For the date I want an optDate that follows the same pattern. A string is still parsed by ZonedDateTime.parse, and one that cannot be parsed still throws DateTimeParseException. Turning that exception into null would be a separate decision about error handling, and it would change what existing integrations get, so I leave it alone and keep the comment about it beside the parse call. A whole number becomes an Instant through ofEpochMilli and is then placed in ZoneOffset.UTC.

UTC is the right zone because epoch milliseconds carry none, and the device's zone would make the same payload differ between phones. It also matches toISOString, which always ends in Z. With the new code, 1714564800000 gives 2024-05-01T12:00Z, the same ZonedDateTime that the string "2024-05-01T12:00:00.000Z" gives. A value in seconds cannot be told apart from an early date in milliseconds, so 1714564800 lands in January 1970; the comment therefore names the unit. The safe integer bound also keeps the milliseconds well inside the years that ZonedDateTime can hold.

Since ids and dates need the same test for a whole, safe number, I put it in one optWholeNumber that returns a Long. The bound goes into a private constant at the top of the object. The ids to switch are productCategoryId, productId in both the cart and the product view, cartId in both the cart and the order, externalItemId, and externalOrderId in the order and in the delivered and cancelled events. Leaving one out would be confusing, because an order could be created with a numeric id and then not be cancelled with it.

The signatures of the public builders stay the same, so callers such as LogOrderDeliveredFunction and LogCartUpdatedFunction need no change. Two comments do need attention. The file header should say which fields may be numbers, since it promises null for a wrong type. The line about the ISO-8601 date currently sits above order, where it describes only one field, and it fits better on the helper that reads the date.

Tests should pin down both forms of each value. For ids, 42 gives "42", " 42 " gives "42", 0 gives "0", and 12.5, 9007199254740992 and a blank string give no event where the id is required. An order with cartId 7 should carry "7", and one with cartId 7.5 should still be built with a null cartId. For dates, the numeric and ISO forms of one moment should compare equal, and an unparsable string should still throw. A numeric status should still make the order null, which shows that the wider rule has not spread past the ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's ecommerce events from the JavaScript payload maps, whose keys are named as the
  * models' fields; each builder gives null when a required field is missing or of the wrong type.
+ * An id may be a string or a whole number, and an order's date may be an ISO-8601 string or epoch
+ * milliseconds.
  */
 package expo.modules.retenosdk
 
@@ -21,9 +23,14 @@
 import com.reteno.core.domain.model.ecom.ProductView
 import com.reteno.core.domain.model.ecom.ProductViewed
 import com.reteno.core.domain.model.ecom.SearchRequest
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 object RetenoEcomEvent {
+  /** JavaScript's Number.MAX_SAFE_INTEGER; beyond it neighbouring integers are no longer distinct. */
+  private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
   /**
    * Without a valid product the event is null; currencyCode is optional and is null when it is
    * absent or blank.
@@ -33,7 +40,7 @@
 
   fun buildProductCategoryViewedFromPayload(payload: ReadableMap): ProductCategoryViewed? {
     val category = payload.optMap("category") ?: return null
-    val id = category.optString("productCategoryId") ?: return null
+    val id = category.optId("productCategoryId") ?: return null
     // The category's attributes are optional and may be null.
     return ProductCategoryViewed(ProductCategoryView(id, attributes(category)))
   }
@@ -42,12 +49,12 @@
     productView(payload.optMap("product"))?.let { ProductAddedToWishlist(it, payload.optString("currencyCode")) }
 
   fun buildCartUpdatedFromPayload(payload: ReadableMap): CartUpdated? {
-    val cartId = payload.optString("cartId") ?: return null
+    val cartId = payload.optId("cartId") ?: return null
     // The return null calls inside the inlined map return from this builder, so one bad product
     // drops the whole event; quantity is truncated by toInt, so 2.7 becomes 2.
     val products = payload.optMaps("products")?.map { product ->
       ProductInCart(
-        product.optString("productId") ?: return null,
+        product.optId("productId") ?: return null,
         product.optDouble("quantity")?.toInt() ?: return null,
         product.optDouble("price") ?: return null,
         product.optDouble("discount"),
@@ -66,13 +73,17 @@
     order(payload.optMap("order"))?.let { OrderUpdated(it, payload.optString("currencyCode")) }
 
   /**
-   * Only externalOrderId is read, and a blank one gives null.
+   * Only externalOrderId is read; it may be a string or a whole number, and a blank string gives
+   * null.
    */
   fun buildOrderDeliveredFromPayload(payload: ReadableMap): OrderDelivered? =
-    payload.optString("externalOrderId")?.let { OrderDelivered(it) }
+    payload.optId("externalOrderId")?.let { OrderDelivered(it) }
 
+  /**
+   * Reads externalOrderId in the same way as buildOrderDeliveredFromPayload.
+   */
   fun buildOrderCancelledFromPayload(payload: ReadableMap): OrderCancelled? =
-    payload.optString("externalOrderId")?.let { OrderCancelled(it) }
+    payload.optId("externalOrderId")?.let { OrderCancelled(it) }
 
   /**
    * isFound is optional and is null when it is absent or not a boolean.
@@ -83,21 +94,21 @@
   private fun productView(product: ReadableMap?): ProductView? {
     if (product == null) return null
     return ProductView(
-      product.optString("productId") ?: return null,
+      product.optId("productId") ?: return null,
       product.optDouble("price") ?: return null,
       product.optBoolean("isInStock") ?: return null,
       attributes(product),
     )
   }
 
-  /** An ISO-8601 date with its zone, as JavaScript's toISOString gives it. */
+  /** The order's own id, its cartId and the item ids are read by optId, and its date by optDate. */
   private fun order(order: ReadableMap?): Order? {
     if (order == null) return null
     // items is optional and an absent array leaves it null, but a present item that lacks any
     // field makes the whole order null.
     val items = order.optMaps("items")?.map { item ->
       OrderItem(
-        item.optString("externalItemId") ?: return null,
+        item.optId("externalItemId") ?: return null,
         item.optString("name") ?: return null,
         item.optString("category") ?: return null,
         item.optDouble("quantity") ?: return null,
@@ -105,14 +116,12 @@
         item.optString("url") ?: return null,
       )
     }
-    // A date string that ZonedDateTime cannot parse throws DateTimeParseException instead of
-    // giving null.
     return Order(
-      order.optString("externalOrderId") ?: return null,
+      order.optId("externalOrderId") ?: return null,
       order.optDouble("totalCost") ?: return null,
       order.optString("status") ?: return null,
-      ZonedDateTime.parse(order.optString("date") ?: return null),
-      order.optString("cartId"),
+      order.optDate("date") ?: return null,
+      order.optId("cartId"),
       order.optString("email"),
       order.optString("phone"),
       order.optString("firstName"),
@@ -146,6 +155,34 @@
 
   private fun ReadableMap.optDouble(key: String) = if (has(key, ReadableType.Number)) getDouble(key) else null
 
+  /**
+   * A number without a fraction and within JavaScript's safe integers, so that its digits are
+   * exactly those the payload was given; any other number gives null.
+   */
+  private fun ReadableMap.optWholeNumber(key: String): Long? {
+    val number = optDouble(key) ?: return null
+    // NaN and the infinities are outside the range too.
+    if (number !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER || number % 1.0 != 0.0) return null
+    return number.toLong()
+  }
+
+  /**
+   * An id is a string, read as optString reads it, or a whole number, which becomes its decimal
+   * digits, so both "42" and 42 give "42" while 12.5 gives null.
+   */
+  private fun ReadableMap.optId(key: String): String? = optString(key) ?: optWholeNumber(key)?.toString()
+
+  /**
+   * A date is an ISO-8601 string with its zone, as JavaScript's toISOString gives it, or a whole
+   * number of epoch milliseconds (not seconds), as getTime gives it, which is read in UTC.
+   */
+  private fun ReadableMap.optDate(key: String): ZonedDateTime? {
+    // A date string that ZonedDateTime cannot parse throws DateTimeParseException instead of
+    // giving null.
+    optString(key)?.let { return ZonedDateTime.parse(it) }
+    return optWholeNumber(key)?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC) }
+  }
+
   private fun ReadableMap.optBoolean(key: String) = if (has(key, ReadableType.Boolean)) getBoolean(key) else null
 
   private fun ReadableMap.optMap(key: String) = if (has(key, ReadableType.Map)) getMap(key) else null
